Guide pages can only be described by fixed string resource ids, so a title or description that carries a value known only at runtime, such as a count or a paper name, cannot be shown. The "I know" checkbox also appears on every page that has a next button, which is wrong for the early pages of a longer guide. Let a page take ready-made text for its title and description, and let it offer the next button without the checkbox, in which case the listener is told false. Existing pages must look and behave exactly as they do now.

A guide page is driven entirely by its arguments. The title and the description are each read as an int, compared with 0, and then either set as a string resource and shown, or hidden. There is no route for a CharSequence. If a page wants to say how many questions a practice has, the fragment offers nothing, because an int resource id cannot carry a formatted value.

The second limit sits in updateButtons. It derives a single boolean, hasNext, from the next text, and the checkbox takes its visibility from that boolean alone. A page with a next button therefore always asks the user to tick "I know". On the last page of a guide that makes sense. On a page that only leads to another one it does not, and the only way to lose the checkbox is to lose the button as well.

Both limits come from the same place: the description of a page is a short row of positional ints in which 0 means absent. Stretching that row is the obvious first idea, with another factory that takes CharSequence values and a flag. I decide against it. The factories already come with and without gravity, and adding text variants for the title and the description plus a checkbox flag multiplies the combinations. A call with several zeros, a flag and a gravity in a row is also hard to read and easy to get wrong.

A small Builder nested in the fragment suits this better. Each part is named where it is set, a part that is never set stays hidden, and later options do not disturb earlier callers. It does not replace the factories. PoliticsHotGuideActivity and QuickExerciseGuideActivity call newInstance with resource ids, and TemplatePaperGuideFragment calls createArguments, so those signatures and the keys they write stay as they are.

Another tempting route is to let callers keep the fragment and set text on it directly, the way the listener is handed over. That would be fragile, because a fragment can be recreated by the framework from its arguments, and a plain field would be empty at that point. Text belongs in the Bundle beside the ids, so that a recreated page shows the same words.

For storage I keep the int under its present key and put ready text under the same key with ".text" appended, so "title" and "title.text" sit side by side. Putting a CharSequence under "title" itself would save a key, but anything that reads "title" as an int would then meet a value of the wrong type. Separate keys mean that arguments made by the factories contain no text entry at all, and getCharSequence returns null for them.

The reading side becomes one helper, bindText, used for both the title and the description, since the two blocks are the same logic with different views. It takes non-empty ready text first, then a non-zero id, and otherwise hides the view. I keep calling setText with the id instead of resolving the string first, so a resource goes through the same TextView method as today, and a resource that happens to be an empty string still leaves its view visible as it does now.

Take the politics page, which passes 0 for the image and R.string.politics_hot for the title. Under the present lines title is non-zero, so titleView is made visible and given that resource. Under the new lines "title.text" is missing, text is null, the id is non-zero, and the same setText call and the same VISIBLE follow. Now take a page whose title is the runtime text "12 questions". Today there is no way to pass it, and leaving the id at 0 hides titleView. With the Builder, "title" holds 0 and "title.text" holds the words, so bindText sets them and shows the view.

Someone may set both an id and a text on the same Builder. I want the last call to win, since that is what a reader expects of a setter. So the Builder writes both entries every time: setting an id stores null as the text, and setting a text stores 0 as the id. Without that, an earlier text would silently beat a later id, because bindText looks at the text first. An empty or null text counts as absent and hides the view, in line with what 0 means for an id.

For the checkbox I add a boolean entry, "i_know", read with a default of true. The default matters, because every page built today lacks the key and must keep its checkbox. Visibility becomes hasNext combined with that boolean. With a next text and no key, the result is VISIBLE as now. With a next text and the key set to false, the button stays and the checkbox is GONE. With no next text both are GONE whatever the key says, so the existing rule that the checkbox never stands alone still holds.

Hiding the view is not enough by itself. The next click reports iKnowView.isChecked(), and a hidden CheckedTextView still has a checked state, which may come from the layout. A user who never saw the box could then be reported as having ticked it, and a listener would probably take that as a request not to show the guide again. So the reported value is false whenever the page leaves the checkbox out. I tie this to the option alone and not to hasNext, so that for pages without the option the expression reduces to isChecked() exactly as before, including where a subclass arranges the buttons its own way.

The Builder starts from createArguments with all zeros, so it shares the centered default gravity instead of stating it again. Its build method hands the fragment a copy of the Bundle. That allows one Builder to produce several similar pages, with a later setter call not reaching into a page that is already built. One limit is worth knowing: styled text written to saved state keeps only the spans the platform can parcel, so custom spans may vanish after the process is recreated. Plain and formatted strings are unaffected.

Two comments need attention. The one on createArgumentsWithGravity presents its keys as the ones that are read back, which is no longer the full set once the Builder adds optional ones. The one in setupViews says that an id of 0 means the element is absent, which stays right for the image but not for a title or description that has ready text, so it should speak of the image only. I leave the next label as a resource id, since button wording is fixed and nothing here calls for a runtime value.

Tests should pin the old behaviour first: arguments from createArguments with a next text show both the button and the checkbox, and the listener receives the box's state. Then the new cases: a runtime title is shown while its id is 0, the later of an id and a text wins in either order, an empty text hides the view, and a page without the checkbox reports false even when iKnowView is set checked beforehand. A last check builds two pages from one Builder with different titles and confirms that the first keeps its own.

@@ -1,6 +1,7 @@
 package com.vallenix.android.uni.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The keys written here are the ones setupViews and updateButtons read back.
+     * The keys written here are read back by setupViews and updateButtons. Builder adds the
+     * optional ones.
      */
     public static Bundle createArgumentsWithGravity(int image,
                                                     int title,
@@ -75,8 +77,7 @@
         super.setupViews();
         Bundle args = getArguments();
         int image = args.getInt("image");
-        // Missing keys read as 0, so an id of 0 means the element is absent and its view is
-        // hidden.
+        // Missing keys read as 0, so an id of 0 means there is no image and its view is hidden.
         if (image != 0) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(image);
@@ -84,35 +85,41 @@
             imageView.setVisibility(View.GONE);
         }
 
-        int title = args.getInt("title");
-        if (title != 0) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        int desc = args.getInt("desc");
-        if (desc != 0) {
-            descView.setVisibility(View.VISIBLE);
-            descView.setText(desc);
-        } else {
-            descView.setVisibility(View.GONE);
-        }
+        bindText(titleView, args, "title");
+        bindText(descView, args, "desc");
 
         // Applied even when the description is hidden. A missing key gives gravity 0.
         descView.setGravity(args.getInt("desc.gravity"));
 
         updateButtons();
+    }
+
+    /**
+     * Shows the ready text stored for the key, or else its string id. With neither, the view is
+     * hidden.
+     */
+    private static void bindText(TextView view, Bundle args, String key) {
+        CharSequence text = args.getCharSequence(key + ".text");
+        int resId = args.getInt(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else if (resId != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(resId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     protected void updateButtons() {
         Bundle args = getArguments();
         int nextText = args.getInt("next");
         // The checkbox shows only together with the next button, so with no next text, neither
-        // appears.
+        // appears. A page can also leave the checkbox out; a missing key keeps it.
         boolean hasNext = nextText != 0;
-        iKnowView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        final boolean allowIKnow = args.getBoolean("i_know", true);
+        iKnowView.setVisibility(hasNext && allowIKnow ? View.VISIBLE : View.GONE);
         nextView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
         if (nextText != 0) {
             nextView.setText(nextText);
@@ -131,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 if (GuideFragment.this.listener != null) {
-                    listener.onNext(iKnowView.isChecked());
+                    // A checkbox the user never saw must not count as checked.
+                    listener.onNext(allowIKnow && iKnowView.isChecked());
                 }
             }
         });
@@ -145,6 +153,66 @@
         return this;
     }
 
+    /**
+     * Builds a page from the parts it needs. A part that is never set stays hidden, and the
+     * description is centered unless a gravity is given.
+     */
+    public static class Builder {
+        private final Bundle args = createArguments(0, 0, 0, 0);
+
+        public Builder setImage(int image) {
+            args.putInt("image", image);
+            return this;
+        }
+
+        public Builder setTitle(int title) {
+            return putText("title", title, null);
+        }
+
+        public Builder setTitle(CharSequence title) {
+            return putText("title", 0, title);
+        }
+
+        public Builder setDesc(int desc) {
+            return putText("desc", desc, null);
+        }
+
+        public Builder setDesc(CharSequence desc) {
+            return putText("desc", 0, desc);
+        }
+
+        public Builder setDescGravity(int gravity) {
+            args.putInt("desc.gravity", gravity);
+            return this;
+        }
+
+        public Builder setNext(int nextText) {
+            args.putInt("next", nextText);
+            return this;
+        }
+
+        /**
+         * Leaves the checkbox off the page. onNext then always reports false.
+         */
+        public Builder hideIKnow() {
+            args.putBoolean("i_know", false);
+            return this;
+        }
+
+        public GuideFragment build() {
+            GuideFragment fragment = new GuideFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+
+        // The id and the ready text replace each other, so the last one set is shown.
+        private Builder putText(String key, int resId, CharSequence text) {
+            args.putInt(key, resId);
+            args.putCharSequence(key + ".text", text);
+            return this;
+        }
+    }
+
     public interface GuideNextListener {
 
         void onNext(boolean isIKnow);
